A publication keeps its type as an int and BigDecimal pair, just like its ids. Unlike the ids, the type has no accessors at all. Both fields are private, so neither subclasses that load and store publications nor any caller can set or read them. A publication's type is therefore stuck at 0 and null.

Publication type should be readable and settable the same way as the advertisement, subscription and publisher ids, with the int and BigDecimal forms kept in step. Code that loads a publication can then record its type, and code that uses a publication can ask for it. The comments describing the id pairs should cover the type as well.

The class holds several numeric values in two forms, an int and a BigDecimal. For each of them there is a getter for each form and a setter for each form. The int setter fills the BigDecimal with BigDecimal.valueOf. The BigDecimal setter fills the int with intValue, and a null BigDecimal maps the int to 0. The advertisement, subscription and publisher ids all follow this pattern.

Right next to those fields sit publicationType and publicationTypeBD, declared private. Nothing around them reads or writes them. Because they are private, and the class is abstract with its database work pushed into subclasses, a subclass cannot reach them either. The practical result is that every publication reports, or rather cannot report, a type of 0 with a null BigDecimal. Whatever the loading code reads from storage for the type has nowhere to go.

What is missing is a public pair of getters and a public pair of setters for the type, following the same rule as the other pairs. I considered making the fields protected so subclasses could write them directly. That would skip the setter that keeps the two forms in step, and it would still leave other code with no way to read the type. The rest of the class exposes everything through accessors, and the Persistent base probably expects bean-style access. Accessors are the consistent choice.

For naming I follow the fields themselves: getPublicationType, getPublicationTypeBD, setPublicationType and setPublicationTypeBD. They match getPublisherID, getPublisherIDBD and so on. I drop the "ID" suffix because the field has none. The type is a classifier, not an identifier of another record. These names are new, so nothing that calls the class today relies on them.

The bodies copy the publisher pair exactly. setPublicationTypeBD stores the BigDecimal and then sets the int from intValue, or to 0 when the argument is null. setPublicationType stores the int and then sets the BigDecimal from BigDecimal.valueOf. I keep the file's own layout for these methods, with the blank lines inside the setter bodies, so the new block looks like its neighbours. I place it directly after setPublisherID and before initFeatures, keeping all the paired accessors together.

Examples make the behaviour concrete. Today, after a publication is loaded, asking for its type is not possible at all. If a subclass had a type of 3 from the database, it has no way to store it. With the accessors, setPublicationTypeBD(new BigDecimal("3")) leaves getPublicationType returning 3 and getPublicationTypeBD returning 3. setPublicationType(5) gives 5 and a BigDecimal of 5. setPublicationTypeBD(null) gives 0 from the int getter and null from the BigDecimal getter.

Edge cases carry over from the existing rule rather than being invented here. A fractional BigDecimal such as 12.7 becomes 12 in the int form, because intValue drops the fraction. A value outside the int range wraps. A null BigDecimal is indistinguishable from a stored 0 through the int getter. The id pairs behave the same way and the class-level comment on the id fields already spells this out. I extend that comment, and the shorter one before the advertisement accessors, so they say the publication type pair follows the same rule. That way the comments do not describe the ids alone.

Before any setter is called, the fields keep their Java defaults. getPublicationType returns 0 and getPublicationTypeBD returns null. This matches how the other pairs start out before loading. That mismatch, an int of 0 beside a null BigDecimal, exists for every pair and is not something to fix in this change.

The header comment at the top of the file says each numeric id is kept twice and that the setters keep the two in step. The type is not an id, so I widen that sentence to mention the publication type as well. I also put short trailing comments on the two field declarations so a reader of the field block sees they are now reached through accessors.

Nothing else in the class needs to change. The features, root and URL lookups, refreshPublication and hasFileSystemAccess do not involve the type. Existing callers read publication ids, names, features, roots and preview URLs, and none of that changes. The subclass that loads publications will probably want to call setPublicationTypeBD when it reads a row. Whether the stored record already carries a type column still has to be checked there. That wiring belongs to the subclass and is not part of this class. I am not changing any stored format or any persistence mapping here, only adding the way in and out.

A test should pin down the pairing in both directions. Setting the int to 7 should give a BigDecimal equal to 7. Setting the BigDecimal to 7 should give an int of 7. Setting the BigDecimal to 12.7 should give an int of 12. Setting the BigDecimal to null should give an int of 0 and a null BigDecimal.

A further test should check that a freshly constructed concrete subclass reports 0 and null before any setter runs. It should also check that setting the type leaves the publisher, advertisement and subscription pairs untouched. That guards against a copy-paste slip writing into the wrong field, which is the most likely mistake in a block that mirrors its neighbour this closely.

@@ -1,6 +1,7 @@
 /*
- * Holds the stored identity and descriptive data of a publication. Each numeric id is kept twice,
- * as an int and a BigDecimal, and the setters keep the two in step. The root, URL and directories
+ * Holds the stored identity and descriptive data of a publication. Each numeric id, and the
+ * publication type, is kept twice, as an int and a BigDecimal, and the setters keep the two in
+ * step. The root, URL and directories
  * are not stored here: they are looked up by publication name from the publication support on
  * every call. Feature flags are read into a Properties set on first use and reread by initFeatures
  * or refreshPublication. Subclasses supply the database work for layouts, preview pools, sections
@@ -36,7 +37,8 @@
 public abstract class Publication extends Persistent {
 
 	/**
-	 * Every id pair follows one rule: the int setter fills the BigDecimal with BigDecimal.valueOf,
+	 * Every id pair, and the publication type pair, follows one rule: the int setter fills the
+	 * BigDecimal with BigDecimal.valueOf,
 	 * and the BigDecimal setter fills the int with intValue, which drops fractions (12.7 becomes
 	 * 12) and wraps values outside the int range.
 	 */
@@ -56,12 +58,12 @@
 	private int advertismentID;
 	private int subscriptionID;
 	private int publisherID;
-	private int publicationType;
+	private int publicationType;  // read and written through the publication type accessors
 
 	private BigDecimal advertismentIDBD;
 	private BigDecimal subscriptionIDBD;
 	private BigDecimal publisherIDBD;
-	private BigDecimal publicationTypeBD;
+	private BigDecimal publicationTypeBD;  // kept in step with publicationType by its setters
 
 	String dynamoRoot;
 
@@ -188,8 +190,9 @@
 
 
 	/**
-	 * The advertisement, subscription and publisher ids below use the same int and BigDecimal
-	 * pairing as the publication id, with null mapping the int to 0.
+	 * The advertisement, subscription and publisher ids below, and the publication type after
+	 * them, use the same int and BigDecimal pairing as the publication id, with null mapping the
+	 * int to 0.
 	 */
 	public int getAdvertismentID(){ return advertismentID; }
 	public BigDecimal getAdvertismentIDBD(){ return advertismentIDBD; }
@@ -247,6 +250,27 @@
 		publisherID=i;
 
 		publisherIDBD=BigDecimal.valueOf(i);
+
+	}
+
+	public int getPublicationType(){ return publicationType; }
+	public BigDecimal getPublicationTypeBD(){ return publicationTypeBD; }
+	public void setPublicationTypeBD(BigDecimal l){
+
+		publicationTypeBD = l;
+		if (l != null) {
+			publicationType = l.intValue();
+		} else {
+			publicationType = 0;
+		}
+	}
+
+
+	public void setPublicationType(int i){
+
+		publicationType=i;
+
+		publicationTypeBD=BigDecimal.valueOf(i);
 
 	}
 
